The test for the parameter version list only ever gives the adapter a single device and binds a single fresh row. A list that showed the first device in every row, or a row that kept its old text when reused, would still pass. Please cover lists with more than one device: the number of rows should match the number of devices, each row should show the name of the device at its own position, and a row bound again for another device should show that device's name. The existing checks must stay as strict as they are.

The present test for the parameter version adapter builds one `DeviceStatus` named "Remote", wraps it in `Collections.singletonList`, creates one row and binds it at position 0. It then checks that the `item_name` view reads "Remote" and that the device still has its id. Those are sound checks, but they describe the one situation in which a list adapter has the least chance to go wrong.

The weakness is the shape of the input. With one device, position 0 is the only position there is, so the test cannot tell an adapter that honours the `position` argument from one that ignores it. The row is also freshly created and bound once, so nothing shows what happens to text that is already in it. Both are ordinary concerns for a `RecyclerView` adapter, because the widget binds many positions and hands the same holders back for reuse as the user scrolls.

A concrete case makes this clear. Suppose the binding always read the first element of the list. Under the present lines the list is just "Remote", the row is bound at 0, the view says "Remote" and the test passes. With a list of "Remote" and "Speaker", and a second row bound at 1, the same mistake leaves "Remote" in the second row where "Speaker" is expected, and the new comparison fails.

The second case concerns reuse. Suppose the binding filled the name only while the view was still blank. A fresh row bound once to "Remote" is correct, so today's test passes. If the same row is then bound at position 1, the view would still read "Remote", and the new test, which expects "Speaker" at that point, fails. I don't claim that the adapter has either mistake; it is probably right today, and the aim is to keep it that way.

I want two new tests and not one long one. The first is about the list as a whole: the item count equals the size of the list, and two separate rows show their own devices in list order. I bind both rows before reading either name, so that binding the second row is also shown not to disturb the first. The second is about one row over time, and a failure there should point straight at reuse without my having to work out which step of a combined test broke.

In the reuse test I bind position 0, then 1, then 0 again. The last step matches a user scrolling away and back. It costs two lines and covers a binding that moves forward correctly but fails to restore an earlier device. The name is read after every bind, so the failing step is clear from the line that fails.

The existing test stays, with the same inputs and the same two comparisons. I considered widening its list to two devices, but it is a good minimal case, and changing its input would trade one situation for another. The id check belongs there too, and I carry the same check into the multi-device test, since binding several rows should leave each device's id alone just as binding one does.

Three tests would repeat the same setup: a device with an id and a name, a row made under a plain `FrameLayout` with view type 0, and the lookup of the name view. I move each of these into a small private static helper. `newDevice` takes the id and the name, `createRow` takes the adapter, and `nameShownIn` takes the row's view and returns the text as a string. Nothing is shared between tests, since every call builds a new object, so the remark in the opening comment that each test builds its own objects remains true.

I could instead place a real `RecyclerView` in an activity, lay it out and scroll it. That would exercise recycling for real, but it depends on layout sizes and on the widget's own choice of when to reuse a holder, which makes the test slower to understand and easier to break for unrelated reasons. Calling `onCreateViewHolder` and `onBindViewHolder` directly is what the present test already does, and binding the same holder twice is exactly what the widget would do to it.

The two ids become constants, `REMOTE_ID` and `SPEAKER_ID`, because each is used both to build a device and to check it afterwards. The value for the first is the one already in the test, "AA:BB:CC:00:00:01", and the second differs only in its last digit. The names stay as literals next to their comparisons, as that is what a reader wants to see when checking a row against its position.

There are a few assumptions to check. `getItemCount` probably returns the size of the list that the constructor receives; if the adapter added a header or footer, that comparison would have to state so. View type 0 probably serves every position, as it serves position 0 now. The constructor accepts the result of `Collections.singletonList`, so a list from `Arrays.asList` with the same element type should fit equally well.

I leave some edges out on purpose. An empty list has no row to bind, and what a device without a name should show is a decision for the adapter, so guessing at it here would fix a behaviour that nobody has stated. The version text in the row is likewise beyond this purpose; the name alone is enough to identify which device a row was bound to.

The remaining work is small. `View`, `Arrays` and `List` have to be imported, while `Collections`, `FrameLayout` and `TextView` are still needed. The opening comment speaks only of row binding and the class comment of a single parameter version row, so both should now mention the wider coverage. No production code is involved, and the outcome to look for is that all three row tests pass against the adapter as it stands. If one of the new ones fails, that is a finding about the adapter and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Tests TV update helpers without a server. It covers boot handling, two singleton managers'
- * stored flags, the confirm path of the enterprise agreement dialog, and row binding in the
- * parameter version adapter. Outcomes are read from Robolectric's shadow queues of started
- * services and activities, or from the views and getters directly. Each test builds its own
- * objects.
+ * stored flags, the confirm path of the enterprise agreement dialog, and the binding, order and
+ * reuse of rows in the parameter version adapter. Outcomes are read from Robolectric's shadow
+ * queues of started services and activities, or from the views and getters directly. Each test
+ * builds its own objects; the row tests do so through the small helpers at the end.
  */
 package com.hihonor.tallavex.tv;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,14 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The TV managers: first boot starts the version check, the recovery flag, the saved power mode,
- * the enterprise agreement screen leading to the update screen, and a parameter version row.
+ * the enterprise agreement screen leading to the update screen, and the parameter version rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvManagersTest {
+    // Ids of the two devices that the parameter version rows are built from.
+    private static final String REMOTE_ID = "AA:BB:CC:00:00:01";
+    private static final String SPEAKER_ID = "AA:BB:CC:00:00:02";
+
     @Test
     public void firstBootStartsVersionCheck() {
         TallaVexApplication app = TallaVexApplication.getInstance();
@@ -109,17 +116,64 @@
 
     @Test
     public void paraVersionRowShowsDeviceName() {
-        DeviceStatus device = new DeviceStatus();
-        device.setDeviceId("AA:BB:CC:00:00:01");
-        device.setDeviceName("Remote");
+        DeviceStatus device = newDevice(REMOTE_ID, "Remote");
         ParaVersionAdapter adapter = new ParaVersionAdapter(Collections.singletonList(device));
-        // A plain FrameLayout serves as the row's parent, and view type 0 is used.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(TallaVexApplication.getInstance()), 0);
+        RecyclerView.ViewHolder row = createRow(adapter);
         adapter.onBindViewHolder(row, 0);
 
-        TextView name = row.itemView.findViewById(com.hihonor.ouc.R.id.item_name);
-        assertEquals("Remote", name.getText().toString());
+        assertEquals("Remote", nameShownIn(row.itemView));
         // Binding reads the device but leaves its id unchanged.
-        assertEquals("AA:BB:CC:00:00:01", device.getDeviceId());
+        assertEquals(REMOTE_ID, device.getDeviceId());
+    }
+
+    @Test
+    public void paraVersionRowsFollowListOrder() {
+        List<DeviceStatus> devices = Arrays.asList(newDevice(REMOTE_ID, "Remote"), newDevice(SPEAKER_ID, "Speaker"));
+        ParaVersionAdapter adapter = new ParaVersionAdapter(devices);
+        assertEquals(devices.size(), adapter.getItemCount());
+
+        // Both rows are bound before either is read, so the second bind must not disturb the
+        // first row.
+        RecyclerView.ViewHolder first = createRow(adapter);
+        RecyclerView.ViewHolder second = createRow(adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertEquals("Remote", nameShownIn(first.itemView));
+        assertEquals("Speaker", nameShownIn(second.itemView));
+        assertEquals(REMOTE_ID, devices.get(0).getDeviceId());
+        assertEquals(SPEAKER_ID, devices.get(1).getDeviceId());
+    }
+
+    @Test
+    public void reusedParaVersionRowShowsNewDevice() {
+        ParaVersionAdapter adapter = new ParaVersionAdapter(
+            Arrays.asList(newDevice(REMOTE_ID, "Remote"), newDevice(SPEAKER_ID, "Speaker")));
+        // One row is bound to several positions, as happens when the list scrolls away and back.
+        RecyclerView.ViewHolder row = createRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Remote", nameShownIn(row.itemView));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Speaker", nameShownIn(row.itemView));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Remote", nameShownIn(row.itemView));
+    }
+
+    private static DeviceStatus newDevice(String id, String name) {
+        DeviceStatus device = new DeviceStatus();
+        device.setDeviceId(id);
+        device.setDeviceName(name);
+        return device;
+    }
+
+    private static RecyclerView.ViewHolder createRow(ParaVersionAdapter adapter) {
+        // A plain FrameLayout serves as the row's parent, and view type 0 is used.
+        return adapter.onCreateViewHolder(new FrameLayout(TallaVexApplication.getInstance()), 0);
+    }
+
+    private static String nameShownIn(View itemView) {
+        TextView name = itemView.findViewById(com.hihonor.ouc.R.id.item_name);
+        return name.getText().toString();
     }
 }
